CertificatePolicies can only be filled by decoding existing extension bytes. Code that issues certificates can create an empty extension but has no way to put policies in it, and a decoded one cannot be adjusted before it is encoded again, although the class already knows how to write its policies out. Please let callers build the extension from a set of policies with a chosen critical flag, append a policy, remove one by position and ask how many there are. Order must be kept, and a null policy should be refused immediately. Decoding and enumerating must work as today.

The class works in both directions: postDecode rebuilds the Vector from value, and preEncode opens a sequence and encodes each PolicyInfo into it. The reading half is fully usable from outside, but the writing half is not. The Vector is private, one constructor sets it to a new empty Vector, the other takes extension bytes, and getPolicies returns an Enumeration, which can only be read. So the encoder can do nothing except write back what was decoded earlier, or an empty sequence.

The callers I know of fit that picture: the path validation code and the certificate status managers construct the object from bytes and walk getPolicies. They need nothing new, and whatever I do has to leave them alone. The gap is on the issuing side, where someone wants to state which policies a certificate carries, or take a decoded set and adjust it.

The smallest useful surface seems to be four things: a constructor taking an array of PolicyInfo plus the critical flag, a method to append, a method to remove by position, and a count. The constructor covers the common case where the policies are known up front. Append and remove cover the case where the starting point is a decoded extension. The count gives the valid range of positions without walking the Enumeration.

I considered simply handing out the Vector, since getPolicies already reads it live. That would let a caller insert any object at all, because the Vector is untyped, and the cast to PolicyInfo would then fail far away during encoding or printing. Typed methods keep the content right at the point where it enters. I also considered letting callers assemble raw DER and go through the byte constructor, but that asks them to redo exactly what preEncode does.

Removal could take a PolicyInfo instead of a position. Vector would then match with equals, and whether a decoded entry equals a separately built one depends on how PolicyInfo defines equality, which I would have to check. A position is unambiguous, and because the order of the entries is the order of encoding, it is also meaningful. Returning the removed entry lets the caller confirm what went, or append it again at the end.

Take a caller who wants a critical extension holding only ANY_POLICY. Today new CertificatePolicies() yields an object whose getPolicies has no elements, and no method changes that. With the new constructor, passing an array of that one entry and true gives a count of 1, an Enumeration that returns ANY_POLICY once, and a critical flag that is set. When preEncode runs, its loop goes round once and value becomes a sequence with that single entry.

Now take an extension decoded from bytes with three policies, A, B and C in that order. Today those three are all it can ever write. With removal, asking for position 1 returns B, leaves A and C, and brings the count to 2; appending D then gives A, C, D, and preEncode writes them in that order. Asking for position 3 on the untouched object throws ArrayIndexOutOfBoundsException from the Vector, and since the read comes before the removal, nothing has changed by then.

The inherited value field needs some thought. After an append or a removal it still holds the old bytes until preEncode runs. I could re-encode on every change, but preEncode declares ASN1Exception, so each small change would carry a checked exception and a full encoding pass. The base class probably calls preEncode whenever it writes the extension, so leaving value alone until then is enough, provided the comments say so. The reverse also matters: postDecode clears the Vector first, so decoding again discards anything appended by hand. That is the right behaviour, but its comment should mention it.

A null entry deserves an early refusal. If it reached the Vector, the failure would only appear when preEncode calls encode on it or appendTo calls appendDescription on it, well away from the mistake. Throwing IllegalArgumentException on append, before the Vector is touched, points at the culprit, and the array constructor gets the same check by going through append. An empty array is fine and gives the same empty Vector as before; skipEncoding already reports that state. I do not check whether two entries name the same policy; that stays the caller's responsibility, and the method comment should say so.

The live Enumeration becomes a little sharper now that the Vector can change under it. Removing the entry just returned shifts the later ones down, so the next call skips one. Returning a copy would avoid that, but it would also change what getPolicies is documented to do, so I keep it live and extend its comment with the warning. The new constructor takes two arguments, so existing calls with a single byte array resolve as they do now.

Tests should pin down the round trip first: build from an array of two policies, encode, decode the result and check the count, the order and the critical flag. After that, removal from the middle of a decoded extension followed by encoding, to show that the written bytes follow the Vector and not the old value. Then a null append that throws and leaves the count unchanged, a position equal to the count that throws, and a second decode that drops an appended entry.

@@ -3,6 +3,8 @@
  * between that Vector and the DER bytes in the inherited value field. postDecode rebuilds the
  * Vector from value, and preEncode writes it back as a single SEQUENCE. skipEncoding reports an
  * empty Vector, and appendTo prints each policy under a header that shows the critical flag.
+ * Entries come from decoding, from the constructor that takes an array, or from addPolicy, and
+ * removePolicyAt takes one out again. Such changes reach value only when preEncode runs.
  */
 package com.lordara.x509.extensions;
 
@@ -20,6 +22,7 @@
 
    public static final PolicyInfo ANY_POLICY = new PolicyInfo( PolicyInfo.anyPolicyId);
 
+    // PolicyInfo entries only, kept in the order in which they are encoded.
     private Vector               policies;
 
     public CertificatePolicies()
@@ -27,6 +30,22 @@
         setOid( CERTIFICATE_POLICIES_OID );
         setCritical( false );
         policies = new Vector();
+    }
+
+    /**
+     * Builds the extension from policies instead of from encoded bytes.
+     *
+     * @param entries    the policies, in the order in which they are to be encoded; the array is
+     *                   not kept, but the PolicyInfo objects are not copied
+     * @param isCritical whether the extension is marked critical
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public CertificatePolicies( PolicyInfo[] entries, boolean isCritical )
+    {
+        this();
+        setCritical( isCritical );
+        for( int i = 0; i < entries.length; ++i )
+            addPolicy( entries[i] );
     }
 
     public CertificatePolicies( byte[] extensionValue )
@@ -68,6 +87,8 @@
     protected void preEncode()
       throws ASN1Exception
     {
+        // Always written from the Vector, so that policies added or removed since the last decode
+        // are taken into account.
         DEREncoder encoder = new DEREncoder();
         int seq = encoder.beginSequence2();
         for( int i = 0; i < policies.size(); ++i )
@@ -80,6 +101,7 @@
     protected void postDecode()
     {
         // Cleared first so that decoding again replaces the entries rather than appending to them.
+        // Entries put in by addPolicy are dropped as well.
         policies.removeAllElements();
         DERDecoder decoder = new DERDecoder( value );
         int seq = decoder.beginSequenceOf();
@@ -101,7 +123,43 @@
 
     public Enumeration getPolicies()
     {
-        // The Enumeration reads the live Vector, not a copy.
+        // The Enumeration reads the live Vector, not a copy. Calling removePolicyAt while walking
+        // it can therefore skip an entry.
         return policies.elements();
     }
+
+    /**
+     * Returns the number of policies currently held.
+     */
+    public int getPolicyCount()
+    {
+        return policies.size();
+    }
+
+    /**
+     * Appends a policy after those already held. Whether the same policy is present already is
+     * not checked.
+     *
+     * @throws IllegalArgumentException if policy is null
+     */
+    public void addPolicy( PolicyInfo policy )
+    {
+        // Refused here, since a null entry would otherwise fail only when it is encoded.
+        if( policy == null )
+            throw new IllegalArgumentException( "policy must not be null" );
+        policies.addElement( policy );
+    }
+
+    /**
+     * Removes the policy at the given position, counted from 0 in the order of getPolicies, and
+     * returns it.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no policy at that position
+     */
+    public PolicyInfo removePolicyAt( int index )
+    {
+        PolicyInfo removed = (PolicyInfo)policies.elementAt( index );
+        policies.removeElementAt( index );
+        return removed;
+    }
 }
